The completion support inherits the general parameter-listener registration, so a plain parameter listener can end up in the same listener array as the completion listeners. Every fire method casts each listener to the completion listener type. One plain listener therefore makes every cancel, retrieve, SPC or update notification fail with a ClassCastException, and the listeners after it are never told. Plain parameter listeners should be allowed to share the support. They simply receive no completion callbacks, and every completion listener should still be notified in registration order.

POCompleteSupport extends ParameterSupport and keeps no list of its own. addPOCompleteListener hands the listener to addParameterListener, so completion listeners and any other ParameterListener sit together in the inherited _listeners array. Each fire method other than the single-argument fireUpdateComplete copies _listeners into a local, returns if it is null, builds one POCompleteEvent, and then loops over the whole array. Inside the loop it writes ((POCompleteListener)listeners[i]) and calls cancelComplete, retrieveComplete, SPCComplete or updateComplete. The loop assumes every entry is a POCompleteListener. Nothing in this class enforces that.

Passing a POCompleteListener straight to addParameterListener only compiles if POCompleteListener is a ParameterListener. So the array's element type is wider than what the loops expect. Anyone holding the support object can call the inherited addParameterListener with a listener that implements only ParameterListener. PersistentObject keeps the support in _poSupport, and generated classes expose it through _getPOCompleteSupport, so that kind of sharing is reachable. The cast in the loop is where it breaks.

Take listeners [A, B], where A is only a ParameterListener and B is a POCompleteListener. Today fireRetrieveComplete("retrieve()", data) throws ClassCastException at index 0, and B never hears that the retrieve finished. With the order [B, A], B is notified and then the exception escapes to whoever fired the event. That is usually the persistent object in the middle of its own work. Under the new loops, both orders skip A and deliver retrieveComplete to B with the same event, and the call returns normally. fireCancelComplete behaves the same way: B gets an event whose origin is "cancel()", and A is left alone.

I could close this from the other side by refusing non-completion listeners at registration time. That would mean overriding addParameterListener in this subclass, and would change behaviour for code that registers a plain listener on purpose to get parameter events from ParameterSupport. Filtering at delivery time keeps the array exactly as the base class manages it. A plain listener gets whatever ParameterSupport probably sends it, and only the completion callbacks, which it cannot receive anyway, are withheld. So each loop gets an instanceof POCompleteListener test before the cast. The loop bodies gain braces where needed, but the loop shape, the local copy of _listeners and the early null return stay as they are.

Edge cases are few. A null entry would fail instanceof and be skipped, where the cast alone would let the call throw NullPointerException. ParameterSupport probably never stores nulls, so this is incidental and not a goal. The event is still built once before the loop even if no entry qualifies. That costs one allocation and keeps the methods' structure unchanged. The single-argument fireUpdateComplete delegates to the two-argument form, so it picks up the filtering without changes. Listener order, event contents, origins and returned data all stay exactly as they are for completion listeners. The file's header comment and the class comment describe the cast-every-listener behaviour, so both need to say that only completion listeners are called.

All four loops have to change together. If only some are fixed, the support would behave differently depending on which operation finished, which would be worse than failing consistently. The retrieve and SPC methods sit next to each other, so they can be handled as one region.

A test should register a plain ParameterListener before and after a recording POCompleteListener. It should then call each of fireCancelComplete, fireRetrieveComplete, fireSPCComplete and both forms of fireUpdateComplete. Each call should return without an exception, and the recording listener should receive exactly one event with the expected origin and data. Another case should register two completion listeners around a plain one and check that both are called in registration order. A final case should remove every listener and confirm that the null early return still fires nothing.

@@ -2,13 +2,16 @@
  * Tells listeners that a PO method invocation has finished, through the listener array kept by
  * ParameterSupport. Each fire method reads _listeners, returns when it is null, builds one
  * POCompleteEvent from _source and an origin (plus any returned data), and calls the matching
- * callback on every listener cast to POCompleteListener.
+ * callback on every listener that is a POCompleteListener, skipping any other entries.
  */
 package COM.ibm.ivj.eab.data;
 
 /**
  * POCompleteSupport will fire events to a listener to indicate that
  * an invocation of a PO Method has finished doing its work.
+ * Plain ParameterListeners may share the same listener list; they are
+ * skipped when completion events are fired, so only POCompleteListeners
+ * receive the completion callbacks.
  * NOTE: This class is NOT multithread safe.
  */
 public class POCompleteSupport extends ParameterSupport {
@@ -26,22 +29,28 @@
    if (listeners == null) return;
    // A cancel event always carries the fixed origin "cancel()" and no data.
    POCompleteEvent e = new POCompleteEvent(_source, "cancel()");
-   for (int i = 0; i < listeners.length; i++)
-     ((POCompleteListener)listeners[i]).cancelComplete(e);
+   for (int i = 0; i < listeners.length; i++) {
+     if (listeners[i] instanceof POCompleteListener)
+       ((POCompleteListener)listeners[i]).cancelComplete(e);
+   }
 }
 public void fireRetrieveComplete(String origin, Object returnedData) {
    ParameterListener listeners[] = _listeners;
    if (listeners == null) return;
    POCompleteEvent e = new POCompleteEvent(_source, origin, returnedData);
-   for (int i = 0; i < listeners.length; i++)
-     ((POCompleteListener)listeners[i]).retrieveComplete(e);
+   for (int i = 0; i < listeners.length; i++) {
+     if (listeners[i] instanceof POCompleteListener)
+       ((POCompleteListener)listeners[i]).retrieveComplete(e);
+   }
 }
 public void fireSPCComplete(String origin, Object returnedData) {
    ParameterListener listeners[] = _listeners;
    if (listeners == null) return;
    POCompleteEvent e = new POCompleteEvent(_source, origin, returnedData);
-   for (int i = 0; i < listeners.length; i++)
-     ((POCompleteListener)listeners[i]).SPCComplete(e);
+   for (int i = 0; i < listeners.length; i++) {
+     if (listeners[i] instanceof POCompleteListener)
+       ((POCompleteListener)listeners[i]).SPCComplete(e);
+   }
 }
 public void fireUpdateComplete(String origin) {
    // This form passes null as the returned object to the two-argument overload.
@@ -52,8 +61,10 @@
    ParameterListener listeners[] = _listeners;
    if (listeners == null) return;
    POCompleteEvent e = new POCompleteEvent(_source, origin, returnedObject);
-   for (int i = 0; i < listeners.length; i++)
-     ((POCompleteListener)listeners[i]).updateComplete(e);
+   for (int i = 0; i < listeners.length; i++) {
+     if (listeners[i] instanceof POCompleteListener)
+       ((POCompleteListener)listeners[i]).updateComplete(e);
+   }
 }
 //TIP Remove a POCompleteListener from this class.
 public void removePOCompleteListener(POCompleteListener listener) {
